A process report currently lists only the documentation properties that have a value. Any property left blank, including the default process fields that the registry adds to every diagram, silently disappears. A reader therefore cannot tell whether a field such as "Reviewer" was never filled in or simply does not exist. Report code should be able to ask for blank documentation fields to be listed with an empty value, in their usual position. It should also be able to get the names of the fields that have no value. Reports that do not ask for this must stay exactly as they are.

When a ProcessItem is built, `collectProcessReportingAttributes` first registers the registry's default PROCESS fields on the diagram and then reads `bpd.getDocumentationProperties()`. It fills `documentationFields`, a `LinkedHashMap`. The loop keeps only properties whose `getValue()` is not null and stores `toString()` of the value. A repeated name overwrites the value but keeps the position where the name first appeared. A property with a null value is skipped entirely.

That skip is where information gets lost. The defaults from the registry are added precisely so that every process has them. If someone never fills one in, it probably carries a null value, and the report then shows nothing for it. For a documentation report, "this field is empty" is often the most useful fact, and today neither the map nor anything else on the item exposes it.

I want two things. First, an opt-in mode in which blank fields appear in the map with an empty string, in the same insertion order the loop already produces. Second, a list of the field names that ended up without any value, available whether or not the mode is on. That way a report can flag missing documentation separately from the main table.

The mode has to be known before collection runs, because the constructor collects right away. So I am adding a second constructor that takes a boolean and stores it in a new `includeEmptyDocumentationFields` field before calling `collectProcessReportingAttributes`. The existing one-argument constructor delegates to it with false. The factory builds items with the one-argument form, and the HTML writer iterates `getDocumentationFields().entrySet()`, so both keep getting today's map unchanged.

I considered a setter for the mode, but it would mean re-running collection. Collection calls `addDefaultDocumentationProperty` on the diagram again, and I cannot be sure that call is harmless when repeated. A constructor argument avoids that question, and a read-only `isIncludingEmptyDocumentationFields` getter lets report code see which mode an item was built with.

The loop becomes a little more careful. When the value is not null, it puts `value.toString()` under the name, exactly as before, and removes the name from the blank list in case an earlier property with the same name was null. The old inner ternary that checked for null a second time can go, since the outer test already guarantees a value.

When the value is null, the name counts as blank only if the map does not already hold it and the blank list does not already contain it. In that case it joins the blank list, and in the opt-in mode it is also put into the map with "". The `containsKey` check matters. Without it, a later null duplicate of a name that already has text would overwrite the text with "" in the opt-in mode. That would break the rule that null never replaces a value.

Ordering follows from how `LinkedHashMap.put` behaves. If a null comes first and a real value for the same name comes later, the name keeps its first position and the later put only replaces "" with the text. That matches the existing "first position wins" rule. In the default mode the map receives exactly the same puts as before, because the null branch never touches the map, so the default output is identical.

Take the properties Owner = "Finance", Reviewer = null, Owner = null, SLA = 24. Today the map is {Owner=Finance, SLA=24} and nothing records that Reviewer exists. With the new lines in the default mode, the map is still {Owner=Finance, SLA=24}, and the blank list is [Reviewer]. In the opt-in mode, the map is {Owner=Finance, Reviewer="", SLA=24} and the blank list is again [Reviewer]. The trailing null for Owner changes nothing in either mode.

Now take Reviewer = null followed by Reviewer = "QA". In the opt-in mode, Reviewer is first put as "" and added to the blank list. Then it is overwritten with "QA" in the same position and removed from the blank list. The final result is {Reviewer=QA} and an empty blank list. The default mode gives the same map it gives today.

The blank list is a `LinkedList<String>`, reset on every collection alongside the map. It is returned through `Collections.unmodifiableList`, so report code cannot alter the item's state by accident. That needs an import of `java.util.Collections`; `List` and `LinkedList` are already imported. I also initialise the field at its declaration so the getter never returns null.

`setDocumentationFields` lets a caller swap the map afterwards, and then the blank list no longer describes it. I am not changing that setter's behaviour. Clearing or recomputing the list there would invent semantics nobody asked for. I only document that the list reflects the last collection. The comment above the loop describes null values as always skipped and the class comment at the top does not mention them, so both need to mention the new mode and the blank list.

Tests should pin down several things. The default constructor produces exactly the same map as before for a mix of valued, null and duplicate properties. The opt-in mode inserts "" in first-appearance order. A later null never clears an earlier value in either mode. A null followed by a value yields the value and leaves the name off the blank list. The blank list has no duplicates and cannot be modified through the getter.

@@ -2,7 +2,9 @@
  * Gathers the reportable facts of one process diagram when it is constructed: name, project,
  * version, description, the diagram's documentation properties and its system-level KPIs. Before
  * reading the properties it registers the registry's default process documentation fields on the
- * diagram, so building an item also changes the diagram. The string getters turn null into an
+ * diagram, so building an item also changes the diagram. Documentation properties without a value
+ * are left out of the documentation map unless the item is built to include them, and their
+ * names are always available as the undocumented fields. The string getters turn null into an
  * empty string, and two helpers turn a KPI into ordered label-to-value maps for the report.
  */
 package com.talrero.process.editor.documentation;
@@ -16,6 +18,7 @@
 import com.talrero.process.model.IKPIDimension;
 import com.talrero.process.model.ILogicalDataItem;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -31,9 +34,23 @@
 	private String version;
 	private String project;
 	private List<IBusinessKPI> systemKPIs = new LinkedList<IBusinessKPI>();
+	private List<String> undocumentedFields = new LinkedList<String>();
+	private boolean includeEmptyDocumentationFields;
 	
 	public ProcessItem(IBusinessProcessDiagram bpd) {
+		this(bpd, false);
+	}
+	
+	/**
+	 * Creates the report item for the given diagram.
+	 * 
+	 * @param bpd the diagram to report on
+	 * @param includeEmptyDocumentationFields when true, documentation properties without a value
+	 *        appear in the documentation fields with an empty string instead of being left out
+	 */
+	public ProcessItem(IBusinessProcessDiagram bpd, boolean includeEmptyDocumentationFields) {
 		this.bpd = bpd;
+		this.includeEmptyDocumentationFields = includeEmptyDocumentationFields;
 		collectProcessReportingAttributes();
 	}
 	
@@ -55,15 +72,25 @@
 		
 		// Collect the documentation fields
 		documentationFields = new LinkedHashMap<String, String>();
-		
-		// Properties with a null value are skipped; the others are stored as toString text in
-		// insertion order, and a repeated name overwrites the value while keeping its first
-		// position.
+		undocumentedFields = new LinkedList<String>();
+		
+		// Properties with a value are stored as toString text in insertion order, and a repeated
+		// name overwrites the value while keeping its first position. A property with a null value
+		// never replaces an existing value; its name is recorded as undocumented and, only when
+		// empty fields are included, stored with an empty string at its first position.
 		while (iter.hasNext()){
 			IDocumentationProperty docProp = (IDocumentationProperty) iter.next();
-			if (docProp.getValue() != null) {
-				documentationFields.put(docProp.getName(), 
-						docProp.getValue() != null ? docProp.getValue().toString() : "");
+			String name = docProp.getName();
+			Object value = docProp.getValue();
+			if (value != null) {
+				documentationFields.put(name, value.toString());
+				undocumentedFields.remove(name);
+			} else if (!documentationFields.containsKey(name)
+					&& !undocumentedFields.contains(name)) {
+				undocumentedFields.add(name);
+				if (includeEmptyDocumentationFields) {
+					documentationFields.put(name, "");
+				}
 			}
 		}
 		
@@ -89,6 +116,10 @@
 		return description != null ? description : "";
 	}
 	
+	/**
+	 * Replaces the documentation fields. The undocumented field names still describe the
+	 * properties read by the last collection.
+	 */
 	public void setDocumentationFields(Map<String, String> documentations) {
 		this.documentationFields = documentations;
 	}
@@ -96,6 +127,23 @@
 	@SuppressWarnings("unchecked")
 	public Map getDocumentationFields() {
 		return documentationFields;
+	}
+	
+	/**
+	 * Returns the names of the documentation properties that had no value, in the order they
+	 * were first met. Names that received a value from another property of the same name are
+	 * not included.
+	 */
+	public List<String> getUndocumentedFields() {
+		return Collections.unmodifiableList(undocumentedFields);
+	}
+	
+	/**
+	 * Tells whether documentation properties without a value are listed in the documentation
+	 * fields with an empty string.
+	 */
+	public boolean isIncludingEmptyDocumentationFields() {
+		return includeEmptyDocumentationFields;
 	}
 
 	public void setProject(String project) {
